The favourites tests each exercise only one item per path. Setting, saving and sharing are checked only for the second jpeg favourite. Unliking is checked only for the first one. The png screen test inserts a single row and never looks at the position the tap passes on. Because of this, a pager that ignores the tapped position, or deletes the wrong row, could pass. The same goes for a screen that mixes the jpeg and png tables. I want coverage of both positions on each screen, checks that unliking touches only the tapped row, and a check that png rows do not show up on the jpeg screen.

The test class drives the favourites screen through to the pager. `favouritePagerAt(position)` inserts green naturewallpapers1 and then blue citywallpapers2. It taps the grid child at that position and asserts the started intent's class, its action "mnfa" and its "posi" extra. It then builds the pager from that intent. `aFavouriteIsSetDownloadedAndSharedFromItsBitmapOffline` uses position 1 and checks that the wallpaper pixel has blue above 240 and red below 16. It also checks that Gliterpixelhouse/citywallpapers2.jpg appears and decodes, and that the share goes out as image/jpeg. `unlikeInAFavouriteRemovesItsRowAndLikeStoresItAgain` uses position 0 and only checks naturewallpapers1.

That combination leaves holes. Take a pager that deletes "the last row" instead of the row it was opened on. Unliking at position 0 would remove citywallpapers2, and the existing test would still see naturewallpapers1 present. The `!selectWallPapersTocheck("naturewallpapers1")` assertion would catch that particular bug. But a pager that deletes every row would pass, because the test never asks whether the other favourite survived. Position 1 is never unliked at all, and position 0 is never set as wallpaper. A pager that always shows the last inserted row passes the set test, since the last row is blue and position 1 happens to be blue as well.

The png side is thinner. `pngFavouritesOpenThePngPager` inserts only Gliter1, so the grid has one item and position 0 is the only choice. The intent's "posi" is not asserted there, unlike on the jpeg side. With a single row, the love button in `WllaperPagerPng` can only ever remove that row, so the test cannot tell whether the png pager honours the position.

I want the wallpaper, save and share sequence run for both jpeg positions. The sequence is long: heart icon, add_float, the_screen, await the "succes" toast, sample the wallpaper, reset toasts, dowl, confirm the dialog, await the file, decode it, then share. Copying it into a second test would double about twenty lines. So I pull it into a private static helper that takes the pager, the favourite's id and the colour expected on the wallpaper. The file name is built from the id as "Gliterpixelhouse/" + id + ".jpg", which is what the comment about naming after the favourite's id describes.

The colour check needs to generalise. The current assertion tests two channels against fixed thresholds chosen for blue. It cannot simply take a colour parameter, because green would need the green channel high and blue low. I replace it with a per-channel comparison: each of red, green and blue must be less than 15 away from the expected colour's channel. For blue that means blue at 241 or more, which is the same as the old `> 240`. Red must be 14 or less, a little tighter than the old `< 16`. Green is now also checked near 0, which the old line did not do. That only sharpens the check, and a solid colour survives scaling and JPEG compression well inside those limits. I mend the comment above the sampling line so it states the new rule.

Here is an example with the present lines. At position 1 the sampled pixel for the blue bitmap is roughly (0, 0, 255). It passes `blue > 240 && red < 16`, and it passes the new per-channel rule too. At position 0 the green bitmap gives roughly (0, 255, 0). The old expression would reject it because blue is 0, so it could never have been reused for the first favourite. Under the new rule with Color.GREEN as the expectation, all three differences are about 0 and the check passes. A pager that wrongly opened the blue row at position 0 would give a blue difference of 255 and fail. The saved file for that case is expected at Gliterpixelhouse/naturewallpapers1.jpg.

For unliking, I sharpen the existing position 0 test. After the first tap, citywallpapers2 must still be stored. I also add a position 1 test: unlike removes citywallpapers2, naturewallpapers1 stays, the heart turns into `emp_favo`, and a second tap stores citywallpapers2 again. Together the two tests pin down that the jpeg pager acts on exactly the tapped favourite.

For png I mirror `favouritePagerAt` with a helper that inserts red Gliter1 and then green Gliter2 into the png table. It opens the screen with malo=png, lays out the grid and asserts two items. It taps the requested position and asserts the class, the "mnfa" action and the "posi" extra, then returns the built `WllaperPagerPng`. The png screen probably passes the position the same way the jpeg screen does, since both open their pager with the same action. Asserting it is exactly the gap this work closes. The png pager gets no offline setup, just as in the existing png test, because nothing there loads from the network.

The existing png test then uses this helper at position 0. Its own steps stay as they were: unlike removes Gliter1, liking is awaited until the row returns, sharing is awaited and asserted as image/png. Its grid now holds two items instead of one, and it gains the "posi" assertion. That is a tighter test, not a looser one. A new position 1 png test unlikes Gliter2, checks that Gliter1 is still in the png table, and then awaits Gliter2's return after the second tap. It uses the same await the current png test relies on, since the re-insert on that pager is not immediate.

There is one more separation worth pinning. The comment on the png test says the malo extra makes the screen list the png table, which implies the plain screen lists only the jpeg table. So a png row on its own must leave the jpeg screen empty, and the screen must still toast "error" as `noFavouritesToastsError` expects. I add that as a test next to the empty case. If the screen ever mixed the two tables, it would open the wrong pager for png items, and this test would catch that.

I do not add the reverse case, jpeg rows on the png screen. It is less clear that the png path toasts the same "error" on an empty table, and that would still have to be checked against the screen before it is worth asserting.

Other details stay as they are. The helper declares `throws Exception` because awaiting and decoding already did so in the test it came from. `ShadowToast.reset()` stays inside it so the download and share checks see only later toasts, and the "succes" wait still comes first. `solid` keeps its package visibility and signature, because another test in the package builds a red png favourite from it. The ids naturewallpapers1, citywallpapers2 and Gliter1 keep their current roles.

No new imports are needed. `Math.abs` comes from java.lang, and every Robolectric, shadow and view call in the new code is already used in this class in the same form. The resource ids are the ones the tests already touch: love_wall, add_float, the_screen, dowl, sharee, love_wall_png and sharee_png.

@@ -88,27 +88,41 @@
         return pager;
     }
 
-    @Test
-    public void noFavouritesToastsError() {
-        // An empty favourites table makes the screen toast error.
-        Robolectric.setupActivity(FavoriteWall.class);
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFavouriteIsSetDownloadedAndSharedFromItsBitmapOffline() throws Exception {
-        // Position 1 is the blue citywallpapers2, so the wallpaper set from it is checked for
-        // blue.
-        WllaperPager pager = favouritePagerAt(1);
+    /**
+     * Inserts red Gliter1 and then green Gliter2 into the png table, opens the png screen, taps
+     * the grid item at position, checks the intent that tap starts, and returns the png pager
+     * built from that intent.
+     */
+    private WllaperPagerPng pngPagerAt(int position) {
+        favourites.InsertPhotoPng(new WallItems("Gliter1", solid(Color.RED)));
+        favourites.InsertPhotoPng(new WallItems("Gliter2", solid(Color.GREEN)));
+        // The extra malo=png makes the screen list the png table and open the png pager.
+        FavoriteWall wall = Robolectric.buildActivity(FavoriteWall.class, new Intent().putExtra("malo", "png")).setup().get();
+        RecyclerView grid = TestHost.laidOut(wall.findViewById(R.id.favorite_list));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(position).findViewById(R.id.wallpaper_favorite).performClick();
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertEquals(WllaperPagerPng.class.getName(), next.getComponent().getClassName());
+        assertEquals("mnfa", next.getAction());
+        assertEquals(position, next.getIntExtra("posi", -1));
+        return Robolectric.buildActivity(WllaperPagerPng.class, next).setup().get();
+    }
+
+    /**
+     * Sets the pager's favourite as wallpaper, saves it and shares it, checking that the wallpaper
+     * is the given colour and that the saved file is named after id.
+     */
+    private static void assertSetSavedAndShared(WllaperPager pager, String id, int color) throws Exception {
         assertEquals(R.drawable.favorte, WllaperPagerTest.heart(pager.findViewById(R.id.love_wall)));
 
         pager.findViewById(R.id.add_float).performClick();
         pager.findViewById(R.id.the_screen).performClick();
         TestHost.await(() -> "succes".equals(ShadowToast.getTextOfLatestToast()));
-        // At pixel 5,5, blue above 240 and red below 16 still identify the blue bitmap even after
-        // scaling or compression.
+        // At pixel 5,5, every channel less than 15 away from the favourite's colour still
+        // identifies its bitmap even after scaling or compression.
         int set = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
-        assertTrue(Color.blue(set) > 240 && Color.red(set) < 16);
+        assertTrue(near(Color.red(set), Color.red(color)) && near(Color.green(set), Color.green(color))
+                && near(Color.blue(set), Color.blue(color)));
 
         // Clears earlier toasts so the checks below see only what follows.
         ShadowToast.reset();
@@ -117,12 +131,46 @@
         // The file is named after the favourite's id, under the Gliterpixelhouse folder in
         // Pictures.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Gliterpixelhouse/citywallpapers2.jpg");
+                "Gliterpixelhouse/" + id + ".jpg");
         TestHost.await(saved::isFile);
         assertNotNull(WllaperPagerTest.decode(saved));
 
         pager.findViewById(R.id.sharee).performClick();
         WllaperPagerTest.assertShared(pager, "image/jpeg");
+    }
+
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < 15;
+    }
+
+    @Test
+    public void noFavouritesToastsError() {
+        // An empty favourites table makes the screen toast error.
+        Robolectric.setupActivity(FavoriteWall.class);
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pngFavouritesAloneLeaveTheJpegScreenEmpty() {
+        // Without the png extra the screen lists only the jpeg table, so a png row on its own
+        // still makes it toast error.
+        favourites.InsertPhotoPng(new WallItems("Gliter1", solid(Color.RED)));
+        Robolectric.setupActivity(FavoriteWall.class);
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteIsSetDownloadedAndSharedFromItsBitmapOffline() throws Exception {
+        // Position 1 is the blue citywallpapers2, so the wallpaper set from it is checked for
+        // blue.
+        assertSetSavedAndShared(favouritePagerAt(1), "citywallpapers2", Color.BLUE);
+    }
+
+    @Test
+    public void theFirstFavouriteIsSetDownloadedAndSharedFromItsOwnBitmap() throws Exception {
+        // Position 0 is the green naturewallpapers1, inserted before the blue row, so the
+        // wallpaper and the file must come from it and not from the last row stored.
+        assertSetSavedAndShared(favouritePagerAt(0), "naturewallpapers1", Color.GREEN);
     }
 
     @Test
@@ -132,24 +180,29 @@
         WllaperPager pager = favouritePagerAt(0);
         pager.findViewById(R.id.love_wall).performClick();
         assertTrue(!favourites.selectWallPapersTocheck("naturewallpapers1"));
+        assertTrue(favourites.selectWallPapersTocheck("citywallpapers2"));
         assertEquals(R.drawable.emp_favo, WllaperPagerTest.heart(pager.findViewById(R.id.love_wall)));
         pager.findViewById(R.id.love_wall).performClick();
         assertTrue(favourites.selectWallPapersTocheck("naturewallpapers1"));
     }
 
     @Test
+    public void unlikeInTheSecondFavouriteRemovesOnlyItsOwnRow() {
+        // Position 1 is citywallpapers2. Unliking it deletes that row and leaves
+        // naturewallpapers1 in place, and liking stores it again.
+        WllaperPager pager = favouritePagerAt(1);
+        pager.findViewById(R.id.love_wall).performClick();
+        assertTrue(!favourites.selectWallPapersTocheck("citywallpapers2"));
+        assertTrue(favourites.selectWallPapersTocheck("naturewallpapers1"));
+        assertEquals(R.drawable.emp_favo, WllaperPagerTest.heart(pager.findViewById(R.id.love_wall)));
+        pager.findViewById(R.id.love_wall).performClick();
+        assertTrue(favourites.selectWallPapersTocheck("citywallpapers2"));
+    }
+
+    @Test
     public void pngFavouritesOpenThePngPager() {
-        favourites.InsertPhotoPng(new WallItems("Gliter1", solid(Color.RED)));
-        // The extra malo=png makes the screen list the png table and open the png pager.
-        FavoriteWall wall = Robolectric.buildActivity(FavoriteWall.class, new Intent().putExtra("malo", "png")).setup().get();
-        RecyclerView grid = TestHost.laidOut(wall.findViewById(R.id.favorite_list));
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).findViewById(R.id.wallpaper_favorite).performClick();
-        Intent next = shadowOf(wall).getNextStartedActivity();
-        assertEquals(WllaperPagerPng.class.getName(), next.getComponent().getClassName());
-        assertEquals("mnfa", next.getAction());
-
-        WllaperPagerPng pager = Robolectric.buildActivity(WllaperPagerPng.class, next).setup().get();
+        // Position 0 is the red Gliter1.
+        WllaperPagerPng pager = pngPagerAt(0);
         View love = pager.findViewById(R.id.love_wall_png);
         love.performClick();
         assertTrue(!favourites.selectWallPapersTocheckPng("Gliter1"));
@@ -162,4 +215,17 @@
         TestHost.await(() -> shadowOf(pager).peekNextStartedActivity() != null);
         WllaperPagerTest.assertShared(pager, "image/png");
     }
+
+    @Test
+    public void unlikeInTheSecondPngFavouriteRemovesOnlyItsOwnRow() {
+        // Position 1 is the green Gliter2, so unliking it leaves Gliter1 in the png table.
+        WllaperPagerPng pager = pngPagerAt(1);
+        View love = pager.findViewById(R.id.love_wall_png);
+        love.performClick();
+        assertTrue(!favourites.selectWallPapersTocheckPng("Gliter2"));
+        assertTrue(favourites.selectWallPapersTocheckPng("Gliter1"));
+        love.performClick();
+        // As above, the re-insert is awaited with the looper pumped until the row is there.
+        TestHost.await(() -> favourites.selectWallPapersTocheckPng("Gliter2"));
+    }
 }
